The pass-detail list always shows each record's pass money in the money column, and there is no way to show the merger money instead, even though every record carries it and the adapter already declares an unused type field. Screens that want to list merged amounts have to build their own adapter. Callers should be able to choose, when they create the adapter or later, which of the two amounts the column shows. Pass money stays the default so the existing list keeps looking the same, and an unknown choice should be rejected.

Today the money column is bound in one place: getView takes the record's getPassMoney string, parses it as a float, formats it to two decimals and puts a minus sign in front. No other amount can ever reach that column. The class already declares a private int mType. The constructor visibly sets only the list, the context and the inflater, so mType sits at zero and nothing decides anything with it. The record also exposes getMergerMoney as a string in the same numeric form. The gap is that the adapter has room for a mode but offers no way to pick which amount is shown.

I want to give that field a meaning: it selects the amount. I define two public constants, TYPE_PASS_MONEY as 0 and TYPE_MERGER_MONEY as 1, and initialise mType to TYPE_PASS_MONEY. Zero was already the field's implicit value, so pass money staying the default matches what the field held before. Callers name the mode through the constants instead of bare numbers.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with TYPE_PASS_MONEY. The fragment that builds this adapter today passes a context and a list, so it compiles unchanged and still sees pass money. The new constructor does the former assignments and stores the checked type. I also add setType and getType, because a screen may want to flip between the two amounts on a list it has already attached; setType calls notifyDataSetChanged only when the mode really changes, so the visible rows are rebound with the other amount without a needless redraw.

I considered treating any non-zero value as merger money, but that would quietly accept typos and leave no room for a third mode later. Instead a small private checkType throws IllegalArgumentException with the message "unknown money type: " followed by the value, and both the constructor and setType go through it. A bad mode fails at the call that sets it rather than later inside getView, where the stack trace would point at the list instead of the caller.

In getView I pick the string first: the merger money when mType equals TYPE_MERGER_MONEY, otherwise the pass money. The same parse, format and minus sign then apply to whichever string was picked. I deliberately keep the parsing behaviour as it is: a string that does not parse still throws NumberFormatException out of getView, now for the merger money too in that mode. Softening that would be a different change with different consequences for callers, so it stays out of this one. The comment above the money line and the class header both describe the column as pass money only, so I reword both to mention the merger mode.

Taking a record whose pass money is "12.5" and whose merger money is "30": under the present lines the row shows "-12.50". Under the new lines, an adapter built with two arguments or with TYPE_PASS_MONEY still shows "-12.50", while one built with TYPE_MERGER_MONEY, or switched with setType, shows "-30.00". If the merger money were "abc", the merger mode would throw NumberFormatException just as a bad pass money does today, and the pass mode would be unaffected by that value. Passing 2 to the constructor or to setType throws IllegalArgumentException with "unknown money type: 2", and in the setType case the mode stays what it was.

Edge cases worth noting: setType with the current value does nothing, so it is cheap to call from a toggle handler. getItem, getCount and the other three text views do not depend on the mode at all. The ViewHolder reuse needs no change, because the money text is rewritten on every bind of a non-null record, so a recycled row given such a record never keeps the amount from the previous mode.

A test should pin down that the two-argument constructor reports TYPE_PASS_MONEY from getType and binds "-12.50" for the example record, that the merger mode binds "-30.00", that setType to the other mode changes the bound text after the list is redrawn, and that an out-of-range value is rejected by both the constructor and setType while leaving the previous mode intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PassMsgEntity records to ListView rows, one row per record, showing car id,
- * transit time, entry and exit stations joined by a dash, and the pass money as a negative
- * two-decimal amount. Each inflated row keeps a ViewHolder in its tag, so its text views are
+ * transit time, entry and exit stations joined by a dash, and the pass money (or the merger
+ * money, when the adapter is switched to it) as a negative two-decimal amount. Each inflated
+ * row keeps a ViewHolder in its tag, so its text views are
  * looked up once and only their text is reset when the row is reused.
  */
 package com.alnero.etc.adapter;
@@ -31,12 +32,29 @@
      * appear after a notify call.
      */
     private ArrayList<PassMsgEntity> mList;
-    private int mType;
+    /** The money column shows each record's pass money (the default). */
+    public static final int TYPE_PASS_MONEY = 0;
+    /** The money column shows each record's merger money instead of its pass money. */
+    public static final int TYPE_MERGER_MONEY = 1;
+    /**
+     * Which amount the money column shows, TYPE_PASS_MONEY or TYPE_MERGER_MONEY.
+     */
+    private int mType = TYPE_PASS_MONEY;
 
 
     public PassDetailAdapter(Context context,ArrayList<PassMsgEntity> mList){
 
+        this(context,mList,TYPE_PASS_MONEY);
+    }
+
+    /**
+     * @param type which amount the money column shows, TYPE_PASS_MONEY or TYPE_MERGER_MONEY;
+     *             any other value throws IllegalArgumentException
+     */
+    public PassDetailAdapter(Context context,ArrayList<PassMsgEntity> mList,int type){
+
         this.mList = mList;
+        this.mType = checkType(type);
         this.mContext = context;
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,12 +109,40 @@
             vHolder.tvCarId.setText(""+msgEntity.getCarID());
             vHolder.tvTime.setText(""+msgEntity.getTransitTime());
             vHolder.tvAddress.setText(msgEntity.getInStation() + "  -  " + msgEntity.getOutStation());
-            // Example: a pass money of "12.5" is shown as "-12.50"; a string that does not parse
+            // Example: in pass money mode a pass money of "12.5" is shown as "-12.50"; in merger
+            // money mode the merger money is formatted the same way. A string that does not parse
             // as a number throws NumberFormatException out of getView.
-            vHolder.tvMoney.setText("-"+ String.format("%.2f",Float.parseFloat(msgEntity.getPassMoney())));
+            String money = mType == TYPE_MERGER_MONEY ? msgEntity.getMergerMoney() : msgEntity.getPassMoney();
+            vHolder.tvMoney.setText("-"+ String.format("%.2f",Float.parseFloat(money)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches which amount the money column shows, TYPE_PASS_MONEY or TYPE_MERGER_MONEY,
+     * and redraws the rows when the mode changes. Any other value throws
+     * IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setType(int type){
+
+        int checked = checkType(type);
+        if (checked != mType){
+            mType = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType(){
+        return mType;
+    }
+
+    private static int checkType(int type){
+
+        if (type != TYPE_PASS_MONEY && type != TYPE_MERGER_MONEY){
+            throw new IllegalArgumentException("unknown money type: " + type);
+        }
+        return type;
     }
 
     /**
